Merging a fetched long text into a status is harder to follow than it should be. The choice between the status and its retweeted status is made apart from the merge, the missing-text check appears twice, and the merge takes an argument it never reads. Simplify this so the target is decided in one place, with the same merged fields and callback result as today.

Today onPostExecute checks that longText is not null, branches on isRetweet, and calls mergeLongStatus from both arms. The arms differ only in the status they pass and in a trailing boolean, false for the retweeted status and true for the outer one. mergeLongStatus never reads that boolean, isRootWeibo, so it suggests a difference in behaviour that does not exist. The method then checks longText for null again, and its info parameter shadows the field of the same name, so inside it info may mean the retweeted status while everywhere else it means the outer one.

All of this comes from choosing the target in the caller and handing it over. The task already holds both isRetweet and info, so the merge can pick the target itself. I let mergeLongStatus take only the long text, choose a local target, and write to that. onPostExecute then calls it once and moves on to the callback. Dropping only the unused boolean would be smaller, but it would leave the two near-identical calls, the double null check and the shadowed name. The method is private, so its signature can change without touching other classes; VideoDetailActivity only constructs the task, passing false for the retweet flag, and that still compiles as it is.

The order of the checks matters. The long text has to be tested for null before the target is chosen, because with isRetweet set the choice dereferences info. If both info and the long text are null, the present outer check skips that dereference, and an early return at the top of the merge does the same. After that I test the target for null and only then ask isInvalid, which is the order the present condition gives. I also leave the status type fully qualified: a task base class probably carries its own nested Status, and a short name could resolve to that instead.

Take isRetweet true, a status whose retweeted status has the text "abc", and a valid long text with content "abcdef". Now the retweeted status gets "abcdef" along with the URL, topic and card data, and callBack.onSuccess receives the outer status. Under the new lines target is that same retweeted status, so the outcome is identical. With the same flag but no retweeted status, the present code passes null and returns early; the new code finds target null and returns as well, and the callback still receives the unchanged outer status.

A test should pin down both values of the flag, checking that only the chosen status changes, plus the missing retweeted status, a null long text and an invalid one. It should also cover empty content, where the text stays but the URL, topic and card data are still overwritten. In each of these cases the callback must fire once with the outer status. The remark about a missing retweeted status belongs beside the choice of target, so it moves there.

@@ -35,23 +35,29 @@
         this.callBack = callBack;
     }
 
-    private void mergeLongStatus(com.sina.wbsupergroup.sdk.models.Status info, LongText longText, boolean isRootWeibo) {
+    private void mergeLongStatus(LongText longText) {
         // An invalid or missing long text leaves the status untouched. The text is replaced only
         // when the fetched content is non-empty, while URL, topic and card data are overwritten
         // with whatever the long text holds.
-        if (info == null || longText == null || longText.isInvalid()) {
+        if (longText == null) {
+            return;
+        }
+
+        // The target is null when a retweet was asked for but the status has no retweeted status.
+        com.sina.wbsupergroup.sdk.models.Status target = isRetweet ? info.getRetweeted_status() : info;
+        if (target == null || longText.isInvalid()) {
             return;
         }
 
         if (!TextUtils.isEmpty(longText.getContent())) {
-            info.setText(longText.getContent());
+            target.setText(longText.getContent());
         }
 
-        info.setUrlList(longText.getUrlStruct());
+        target.setUrlList(longText.getUrlStruct());
 
         // topic 和 card info
-        info.setTopicList(longText.getTopicStruct());
-        info.setCardInfo(longText.getPageInfo());
+        target.setTopicList(longText.getTopicStruct());
+        target.setCardInfo(longText.getPageInfo());
     }
 
     @Override
@@ -76,16 +82,7 @@
     @Override
     protected void onPostExecute(LongText longText) {
         super.onPostExecute(longText);
-        if (longText != null) {
-            if (isRetweet) {
-                // If the status has no retweeted status, mergeLongStatus gets null and returns
-                // without changes.
-                com.sina.wbsupergroup.sdk.models.Status retweetWeibo = info.getRetweeted_status();
-                mergeLongStatus(retweetWeibo, longText, false);
-            } else {
-                mergeLongStatus(info, longText, true);
-            }
-        }
+        mergeLongStatus(longText);
         // Runs even when the fetch failed, so the callback may receive an unchanged status or, if
         // none was given, null.
         callBack.onSuccess(info);
